Keyboard navigation in the panel follows a fixed component order, but that order ignores the state of the components. When the next one in line is disabled, hidden (directly or because a container around it is hidden) or not focusable, it is still handed back as the place for focus to go, so Tab can get stuck there. Moving forward and backward, and the first, last, default and initial choices, should all pass over components that cannot take focus at that moment. The order and the wrapping at both ends should stay, and if nothing usable is left the answer should be null.

The policy answers every question from the position in mFocusables alone. getComponentAfter finds the index of the given component, adds one, wraps with the remainder and returns whatever sits there. getComponentBefore does the same in the other direction, and the default, initial and last choices are simply index 0 or size-1. None of these ask whether the component they return can hold focus.

That matters because an explicit order is normally fixed when a panel is built, while the state of its fields changes as the user works. A text field is greyed out when a checkbox is cleared, or a group of fields disappears when another option is picked. AWT does not go on to the following component when a policy names an unsuitable one. The focus request probably fails or bounces back, and pressing Tab again asks the same question and gets the same answer.

Take three components A, B and C in that order, with B disabled. Today, asking for the component after A computes (0 + 1) % 3, which is 1, and returns B. With the new search, the start is index 1, B is turned down, the index moves to 2 and C is returned. If C is disabled as well, the search wraps to 0 and returns A, provided A itself is usable.

Backward is the mirror case. With C hidden and focus on A, the present code sees index 0, takes size - 1 and returns C. The new code starts the search at -1, which (−1 + 3) % 3 turns into 2. C is rejected, the index drops to 1 and B comes back. With all three usable, the first candidate is accepted at once, so the order and the wrapping at both ends are as they are now.

I put the walk in one private method, findUsable, which takes a start index and a step of 1 or -1. The alternative is a loop in each of the public methods, but wrapping and termination would then be written several times and could drift apart. The default and initial choices start at 0 going forward, and the last choice starts at size - 1 going backward. Skipping therefore means the same thing everywhere, which matters to a caller that compares a neighbour with the first or last component.

The search tries each position at most once. That bound is what ends it when every component is unusable, and the result is then null, which is already the answer for an empty list. An empty list never enters the loop, so the remainder by zero cannot arise, even though the last choice then passes -1 as its start. The start is always between -1 and size, so adding size once before taking the remainder is enough to bring it into range.

When moving forward or backward, the starting component is itself the final candidate. If it is the only usable one, it gets itself back, just as a list of one does today through (0 + 1) % 1. If it has just been disabled while holding focus, its position still serves as the starting point and the next usable component is returned. I keep indexOf for that lookup, so a component outside the list still gets null in both directions.

What counts as usable needs some care. Visible, enabled and focusable are the obvious conditions on the component itself. isVisible only reports a component's own flag, though, so a field inside a hidden sub-panel still says true. I therefore also walk up through the parents and reject the component if one of them is hidden. I do not reject it for a disabled parent, because disabling a Swing panel does not disable the fields inside it.

The tempting shortcut is isShowing, which covers the parents in one call. It is wrong here because it is false for everything until the window is on screen, and the initial component may well be asked for before that. Every field would be rejected and the answer would be null. For the same reason the parent walk stops at the focus cycle root, and also at any Window in case the root passed in is not actually an ancestor. A container that has not been shown yet is not the same as a field the user cannot reach.

There are callers to think about. The configuration panel asks for the component before or after its parameters table, and then asks again from the result. Both answers now land on usable components, which is the difference being asked for. If the first answer is null, the second question looks up null in the list, which gives null again as long as no null was registered. The method signatures do not change, and getFirstComponent should pick up the same rule if it goes through getDefaultComponent, which I still have to check.

Two comments need attention as well. The one in getInitialComponent says that the window is ignored and the first listed component is returned, and neither half holds once the window marks where the parent walk ends and unusable components are skipped. The description at the top of the file should also say that components are passed over and when null comes back, since a reader would otherwise expect the plain neighbour.

Tests can work with ordinary Swing components inside a JPanel and need no window on screen. They should pin the unchanged order and both wraps with everything enabled, then skipping for a disabled, a hidden and a non-focusable component, and for one inside a hidden nested panel. Two components in a row should be skipped in each direction, including across the ends. A root panel that is itself set invisible should still yield its first usable field. Finally, a list with nothing usable and an empty list should both give null for the first, last and default choices.

@@ -1,7 +1,8 @@
 /*
  * A focus traversal policy that moves focus through an explicit list of components in insertion
  * order and wraps at both ends. A component that is not in the list gets null as both its next and
- * previous component.
+ * previous component. Components that cannot take focus at the moment (hidden, disabled or not
+ * focusable) are passed over, and the answer is null when no usable component is left.
  */
 package oracle.ucm.ridc.jdev.connection.wizard;
 
@@ -38,12 +39,10 @@
   @Override
   public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 
-    int    size      = mFocusables.size();
     int    idx = mFocusables.indexOf(aComponent);
     if (idx > -1) {
       // Wraps forward: with 3 components, index 2 goes to index 0.
-      idx = (idx + 1) % size;
-      return mFocusables.get(idx);
+      return findUsable(focusCycleRoot, idx + 1, 1);
     }
     return null;
   }
@@ -51,31 +50,20 @@
   @Override
   public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 
-    int    size      = mFocusables.size();
     int    idx       = mFocusables.indexOf(aComponent);
 
     // An unknown component gets null.
     if (idx == -1) {
       return null;
     }
-    if (idx > 0) {
-      idx--;
-    }
-    else {
-      // Wraps backward, so the first component's predecessor is the last one.
-      idx = size - 1;
-    }
-    return mFocusables.get(idx);
+    // Wraps backward, so the first component's predecessor is the last one.
+    return findUsable(focusCycleRoot, idx - 1, -1);
   }
 
   @Override
   public Component getDefaultComponent(Container focusCycleRoot) {
 
-    int    size  = mFocusables.size();
-    if (size > 0) {
-      return mFocusables.get(0);
-    }
-    return null;
+    return findUsable(focusCycleRoot, 0, 1);
   }
   @Override
   public Component getFirstComponent(Container focusCycleRoot) {
@@ -85,21 +73,51 @@
   @Override
   public Component getInitialComponent(Window window) {
 
-    // The window is ignored, and the first listed component is returned, as getDefaultComponent
-    // does.
-    int    size  = mFocusables.size();
-    if (size > 0) {
-      return mFocusables.get(0);
-    }
-    return null;
+    // The first usable component is returned, as getDefaultComponent does.
+    return findUsable(window, 0, 1);
   }
   @Override
   public Component getLastComponent(Container focusCycleRoot) {
 
+    return findUsable(focusCycleRoot, mFocusables.size() - 1, -1);
+  }
+
+  /**
+   * Walks the list from start in the direction of step (1 or -1), wrapping at both ends, and
+   * returns the first usable component. Each position is tried once; null means none is usable.
+   */
+  private Component findUsable(Container focusCycleRoot, int start, int step) {
+
     int    size  = mFocusables.size();
-    if (size > 0) {
-      return mFocusables.get(size-1);
+    int    idx   = start;
+    for (int tried = 0; tried < size; tried++) {
+      // Brings -1 to the last index and size to index 0.
+      idx = (idx + size) % size;
+      JComponent candidate = mFocusables.get(idx);
+      if (isUsable(focusCycleRoot, candidate)) {
+        return candidate;
+      }
+      idx += step;
     }
     return null;
   }
+
+  /**
+   * A hidden parent rules a component out too. The focus cycle root and any window are left out of
+   * that check, because the policy may be asked before they are shown.
+   */
+  private boolean isUsable(Container focusCycleRoot, JComponent component) {
+
+    if (!component.isVisible() || !component.isEnabled() || !component.isFocusable()) {
+      return false;
+    }
+    Container parent = component.getParent();
+    while (parent != null && parent != focusCycleRoot && !(parent instanceof Window)) {
+      if (!parent.isVisible()) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return true;
+  }
 }
